A caller of this TextView factory has only the default style attribute and the style resource to control how the text looks. Setting either one also swaps the AppCompat text view for the framework TextView, so there is no way to get an AppCompat text view with a chosen text appearance from the factory.

Let callers supply a text appearance resource on its own and still end up with something usable wherever a TextView factory taking a Context and two style ints is expected. It must not affect which widget class is built, and existing calls must behave as they do now.

The object is a function value of type (Context, Int, Int) -> TextView, and its two ints do two jobs at once. They carry the style, and the test `defStyleAttr == 0 && defStyleRes == 0` uses them to decide which table runs. With both at 0 the result is AppCompatTextView(ctx). With either one nonzero the TextView entry of the styled table produces TextView(ctx, null, defStyleAttr, defStyleRes), which is the framework class. So a caller who only wants a particular text size or colour gives up the AppCompat class by asking for it through the factory.

A caller can of course build the view and then set a text appearance by hand. That stops working once the factory itself is handed to code that expects the three-argument function type, because that code makes the call and the caller gets no chance to adjust the view in between. What is missing is a way to fix the text appearance beforehand and still hold a function of the same type. I therefore add `withTextAppearance`, which takes the resource and returns such a function.

The styled table suggests a different route: send TextView to AppCompatTextView(ctx, null, defStyleAttr) there as well. The comment beside the AppCompat entry rules that out, since those constructors accept only a theme attribute and defStyleRes would be dropped. Calls that pass a style resource today would silently lose it, and they would also receive a different class. I leave both tables alone. A fourth parameter on `invoke` is no better, because an overload with four arguments does not fit the function type that the object implements.

The returned function calls the existing `invoke` with the same three arguments and then applies the text appearance to the result. Take (ctx, 0, 0) with a nonzero resource called textRes. Today (ctx, 0, 0) gives a bare AppCompatTextView, and passing textRes as the third argument instead gives TextView(ctx, null, 0, textRes). With the new function, (ctx, 0, 0) still passes the both-zero test, so the view is an AppCompatTextView and then receives textRes through `setTextAppearance`.

The second example is (ctx, 0, styleRes) with the same textRes. The present code returns TextView(ctx, null, 0, styleRes), and the new function builds exactly that view before applying textRes on top. Where both resources name a text attribute such as the colour, textRes wins because it comes later. Padding and background are not part of a text appearance, so they keep what styleRes gave them. This order matches what a caller means by naming a text appearance separately, and I state it in the KDoc.

A text appearance of 0 needs its own rule. In this file 0 already means that no style is given, and applying 0 as though it were a resource could still disturb the typeface that the style has just set. For 0 the function returns the object itself, so the caller gets the plain behaviour and no wrapper is created.

I use the `setTextAppearance` overload that takes a Context and an Int. It is deprecated, but the single-argument overload needs API level 23, while the four-argument constructors in the styled table need only 21, and the minimum level of this module still has to be checked. AppCompatTextView overrides the two-argument form, so its own text handling sees the appearance as well. The suppression covers only this one function. The comment in the styled table says that the view's attributes come only from the theme attribute and the style resource. That now holds only for construction, so I reword it.

A test should check that (ctx, 0, 0) with a text appearance returns an AppCompatTextView with that appearance's text size. It should also check that a nonzero defStyleRes still returns the framework TextView, with the text appearance winning on colour and the padding from the style intact. A third case should pin down that a text appearance of 0 returns the object itself. Two calls to one returned function should give two distinct views, since each call goes through `invoke` again.

@@ -7,6 +7,10 @@
  * UnsupportedViewCreator, through createView or createStyledView respectively. The key is fixed to
  * TextView, so the TextView entry decides the outcome, and the when result is cast to TextView
  * before it is returned.
+ *
+ * A caller can also fix a text appearance in advance, which yields a function value of the same
+ * form. The view is then built as described above and the text appearance is applied to it
+ * afterwards, so the text appearance has no say in which table is picked.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet
 
@@ -50,15 +54,42 @@
  * Because the object implements the function type, callers can pass the object itself wherever a
  * TextView factory taking a Context and two style ints is required. It holds no fields, so
  * repeated calls share nothing and each call returns a newly constructed view.
+ *
+ * The two style ints also choose the widget class: any nonzero value selects the framework
+ * TextView. Use [withTextAppearance] to set the look of the text without affecting that choice.
  */
 object LogoutBottomsheetUiTextViewCreator1 : (Context, Int, Int) -> TextView {
+    /**
+     * Returns a factory that builds the same view as this object and then applies the style
+     * resource [textAppearance] to its text.
+     *
+     * The text appearance is applied last, so it wins over the text attributes that come from
+     * defStyleAttr or defStyleRes. Attributes outside a text appearance, such as padding and
+     * background, keep the values they got from the style. Example: withTextAppearance(textRes)
+     * called with (ctx, 0, 0) returns an AppCompatTextView that has the look of textRes.
+     *
+     * A [textAppearance] of 0 means that none is given, and the result is this object itself.
+     */
+    // The overload without a Context needs API level 23, so the deprecated one is used.
+    @Suppress("DEPRECATION")
+    fun withTextAppearance(textAppearance: Int): (Context, Int, Int) -> TextView {
+        if (textAppearance == 0) return this
+
+        return { ctx, defStyleAttr, defStyleRes ->
+            invoke(ctx, defStyleAttr, defStyleRes).apply {
+                setTextAppearance(ctx, textAppearance)
+            }
+        }
+    }
+
     // Without a style the AppCompat variant is created; with one, the styled constructor is used.
     override operator fun invoke(ctx: Context, defStyleAttr: Int, defStyleRes: Int): TextView =
         if (defStyleAttr == 0 && defStyleRes == 0)
             /**
              * The plain path runs only when both ints are zero; a nonzero value in either one
              * sends the call to the styled table below. Example: (ctx, 0, 0) matches the TextView
-             * entry and returns AppCompatTextView(ctx).
+             * entry and returns AppCompatTextView(ctx). A text appearance is neither of these
+             * ints, so a factory from withTextAppearance also takes this path for (ctx, 0, 0).
              */
             when (TextView::class.java) {
                 // A TextView request yields the AppCompat subclass, which still passes the
@@ -91,9 +122,11 @@
         else
             when (TextView::class.java) {
                 // Here the framework four-argument constructor receives both style values with a
-                // null AttributeSet, so the view's attributes come only from the theme attribute
-                // and the style resource. Example: (ctx, 0, styleRes) with a nonzero styleRes
-                // fails the both-zero test and lands here as TextView(ctx, null, 0, styleRes).
+                // null AttributeSet, so at construction the view's attributes come only from the
+                // theme attribute and the style resource. Example: (ctx, 0, styleRes) with a
+                // nonzero styleRes fails the both-zero test and lands here as
+                // TextView(ctx, null, 0, styleRes). A factory from withTextAppearance applies its
+                // text appearance to the finished view after this.
                 TextView::class.java -> TextView(ctx, null, defStyleAttr, defStyleRes)
                 // AppCompat constructors accept only a theme attribute, so for these keys
                 // defStyleRes is dropped and has no effect on the created view.
